The group editor content (kind 2) always shows the parents row as "🧑 Eltern", the children row as "🧒 Kinder", and the same fixed hint about founders and the ∞ limit. A screen that reuses this editor for a different kind of group cannot relabel the rows. It also cannot drop a hint that does not fit its context.

Callers should be able to pass their own labels for the two rows and their own hint, or no hint at all. Every existing call site must keep rendering exactly what it renders today.

For kind 2, `f` builds a column with three parts. The first is a full-width name field fed from `this.state`. The second is two `StepperRow` calls driven by the `I.h0_2` counters in `subject` and `extra`. The third is an `F.y0_2.b` hint text coloured with `cardColors.muted`.

The two row labels are string literals written straight into the `StepperRow` calls. So is the hint sentence. Nothing stored in the object influences them, so every group editor looks the same. The only values a caller controls for kind 2 are the colours, the name state and the two counters.

The gap is plain from the call shape. `StepperRow` already takes the label as an ordinary `String` argument, and `F.y0_2.b` takes the hint as its first argument. Making them configurable only means sourcing those arguments from the lambda's own state instead of from literals.

I want to keep the public shape of the class intact. The existing four-argument kind 2 constructor stays. It becomes a delegating constructor that passes the current texts, so anyone using it today gets identical output.

The one four-argument call site I know of builds kind 4 with a GameViewModel, a Combo, an action and a state. Its overload resolution is unaffected, because the new constructor takes seven arguments. The kind 0 and kind 1 call sites use the five-argument constructor that ends in `int`, and that one also keeps its signature.

The texts need a home. The class already holds everything in final fields whose meaning depends on `kind`. The natural move is three more public final fields: `parentsLabel`, `childrenLabel` and `hint`. They are documented as used only by kind 2 and null for the other kinds.

I considered cramming them into `owner` or `extra` as a bundle. Both already carry kind 2 data, the colours and the children counter, so that would only push more meaning into untyped `Object` slots. Separate `String` fields also need no casts in `f`.

Because the fields are final, every constructor that does not delegate to another has to assign them. The GameViewModel constructor for kinds 0, 1 and 3 and the kind 4 constructor each set all three to null. Those branches never read them, so their behaviour does not change.

I also want the literal texts to exist once. They become public static final constants, `DEFAULT_PARENTS_LABEL`, `DEFAULT_CHILDREN_LABEL` and `DEFAULT_HINT`. The delegating constructor passes them, and the full constructor falls back to the two label defaults. The literals keep the same escapes and characters, so the rendered strings are byte-for-byte the same.

Null handling needs a rule for each field. A null row label falls back to its default label, because a stepper row without a label would be meaningless. A null hint means the hint line is left out entirely, which is the "no hint at all" case the task asks for. The full constructor resolves the label fallbacks once, so `f` can use `parentsLabel` and `childrenLabel` directly, while `hint` is stored as given.

Leaving the hint out introduces a conditional composable call. In the present code the `composer.l(F.F0_2.a)` read and the `F.y0_2.b` call always happen, right before `composer.q(true)` closes the layout node. With a conditional, a recomposition at the same call site could switch between a lambda with a hint and one without. Following the way the rest of the method brackets its cached values, I wrap each branch in its own `composer.V(key)` / `composer.q(false)` group with distinct keys. That keeps slot positions stable in both cases, and the closing `composer.q(true)` still pairs with `composer.Z()` as its comment says.

The hint call today passes 6 as its first changed-flags argument. That value was appropriate for a compile-time literal. Now the text comes from a field and can differ between lambda instances, so claiming it is static would let the text skip updates. I pass 0 there instead, which leaves change detection to the callee. The `StepperRow` calls already pass 0 as their flags, so switching their label argument to a field needs nothing more.

Two examples. With the old four-argument constructor, the rows are labelled "🧑 Eltern" and "🧒 Kinder" and the founder sentence appears below them, both before and after the change. With the new constructor and arguments "Gäste", null, null, the parents row reads "Gäste". The children row falls back to "🧒 Kinder", no hint text is laid out, and the column holds only the name field and the two rows.

The class header describes kind 2's hint as always present, so I adjust it to say the labels can be supplied and the hint is optional. A test should pin down several things. The four-argument constructor must yield the three default texts. Null labels must fall back to the defaults. The full constructor must keep `kind` at 2 and place the colours, name state and counters in the same fields as before. The non-editor constructors must leave the three new fields null.

@@ -3,8 +3,9 @@
  * depend on that kind. Kinds 0, 1, 3 and 4 build a task object from a GameViewModel and a subject,
  * which is a String, Uri, File or Combo. The task is cached through the composer and handed to
  * F.h0_2.b with a style label. Kind 2 lays out a name field, two stepper rows for the parents and
- * children counters, and a hint text coloured from CardColors. The field types are only settled by
- * the casts in f, so the constructor used must match the kind.
+ * children counters, and an optional hint text coloured from CardColors. The labels of the two rows
+ * and the hint can be supplied by the caller; without them the German default texts are shown. The
+ * field types are only settled by the casts in f, so the constructor used must match the kind.
  */
 package app.game;
 
@@ -33,6 +34,31 @@
      * Holds the name state for kind 2 and is passed into the task for every other kind.
      */
     public final I.d0_2 state;
+    /**
+     * Label of the parents stepper row used by kind 2 when the caller supplies none.
+     */
+    public static final String DEFAULT_PARENTS_LABEL = "\ud83e\uddd1 Eltern";
+    /**
+     * Label of the children stepper row used by kind 2 when the caller supplies none.
+     */
+    public static final String DEFAULT_CHILDREN_LABEL = "\ud83e\uddd2 Kinder";
+    /**
+     * Hint shown below the stepper rows by the default kind 2 constructor.
+     */
+    public static final String DEFAULT_HINT = "Wer gründet, zählt als erstes Elternteil. ∞ heißt ohne Grenze.";
+    /**
+     * Label of the parents stepper row for kind 2; never null there. Null for every other kind.
+     */
+    public final String parentsLabel;
+    /**
+     * Label of the children stepper row for kind 2; never null there. Null for every other kind.
+     */
+    public final String childrenLabel;
+    /**
+     * Hint shown below the stepper rows for kind 2, or null to leave the hint out. Null for every
+     * other kind.
+     */
+    public final String hint;
 
     /**
      * The kind comes from the last argument, so this constructor serves the kinds whose owner is a
@@ -45,6 +71,9 @@
         this.subject = comparable;
         this.state = mutableState;
         this.extra = mutableState2;
+        this.parentsLabel = null;
+        this.childrenLabel = null;
+        this.hint = null;
     }
 
     @Override
@@ -166,7 +195,7 @@
                     X1.c_2 function12 = (X1.c_2) onParentsChange;
                     composer.q(false);
                     CardColors cardColors = (CardColors) this.owner;
-                    app.fitness.AppHelpers.StepperRow(new app.fitness.Palette(cardColors), "\ud83e\uddd1 Eltern", parentCount, function12, composer, 0);
+                    app.fitness.AppHelpers.StepperRow(new app.fitness.Palette(cardColors), this.parentsLabel, parentCount, function12, composer, 0);
                     I.h0_2 children = (I.h0_2) this.extra;
                     int childCount = children.h();
                     composer.V(1977012086);
@@ -177,9 +206,20 @@
                     }
                     X1.c_2 function13 = (X1.c_2) onChildrenChange;
                     composer.q(false);
-                    app.fitness.AppHelpers.StepperRow(new app.fitness.Palette(cardColors), "\ud83e\uddd2 Kinder", childCount, function13, composer, 0);
-                    A0.O_2 textStyle = ((F.E0_2) composer.l(F.F0_2.a)).l;
-                    F.y0_2.b("Wer gründet, zählt als erstes Elternteil. ∞ heißt ohne Grenze.", null, cardColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    app.fitness.AppHelpers.StepperRow(new app.fitness.Palette(cardColors), this.childrenLabel, childCount, function13, composer, 0);
+                    String hintText = this.hint;
+                    // The hint is optional, so each branch gets its own group. A call site that
+                    // switches between a lambda with a hint and one without keeps stable slots.
+                    // The text is no longer a literal, so its changed flags are left at 0.
+                    if (hintText != null) {
+                        composer.V(1977014105);
+                        A0.O_2 textStyle = ((F.E0_2) composer.l(F.F0_2.a)).l;
+                        F.y0_2.b(hintText, null, cardColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.V(1977016552);
+                        composer.q(false);
+                    }
                     // This q(true) closes the layout node opened after composer.Z(), unlike the
                     // q(false) calls that close the cache groups.
                     composer.q(true);
@@ -243,17 +283,33 @@
         this.subject = combo;
         this.extra = action;
         this.state = mutableState;
-    }
-
-    /**
-     * Builds the group editor (kind 2): owner holds the colours, state the name, subject the
-     * parents counter and extra the children counter.
+        this.parentsLabel = null;
+        this.childrenLabel = null;
+        this.hint = null;
+    }
+
+    /**
+     * Builds the group editor (kind 2) with the default row labels and hint: owner holds the
+     * colours, state the name, subject the parents counter and extra the children counter.
      */
     public ContentLambda4(CardColors cardColors, I.d0_2 mutableState, I.h0_2 counterState, I.h0_2 counterState2) {
+        this(cardColors, mutableState, counterState, counterState2, DEFAULT_PARENTS_LABEL, DEFAULT_CHILDREN_LABEL, DEFAULT_HINT);
+    }
+
+    /**
+     * Builds the group editor (kind 2) with caller-supplied texts: owner holds the colours, state
+     * the name, subject the parents counter and extra the children counter. A null parentsLabel or
+     * childrenLabel falls back to the default label for that row; a null hint leaves the hint text
+     * out of the layout.
+     */
+    public ContentLambda4(CardColors cardColors, I.d0_2 mutableState, I.h0_2 counterState, I.h0_2 counterState2, String parentsLabel, String childrenLabel, String hint) {
         this.kind = 2;
         this.owner = cardColors;
         this.state = mutableState;
         this.subject = counterState;
         this.extra = counterState2;
+        this.parentsLabel = parentsLabel != null ? parentsLabel : DEFAULT_PARENTS_LABEL;
+        this.childrenLabel = childrenLabel != null ? childrenLabel : DEFAULT_CHILDREN_LABEL;
+        this.hint = hint;
     }
 }
